The PDF viewer always shows the same privacy policy title in its toolbar, whichever document is opened. Let the code that launches the viewer optionally supply a title for its document, so users can tell what they are reading. Launches with no title, or a blank one, should look as they do today.

`setupToolbar` assigns a string literal to the toolbar's `title`, and `createIntent` accepts only a `Context` and a path. The only thing a launch can say about its document is therefore where the file is. If the path points to a terms document, the toolbar still calls it a privacy policy, and a caller has no way to correct that.

The path already travels as an intent extra, so I will carry the title the same way, under its own `EXTRA_TITLE` key. Deriving a title from the file name would need no new parameter, but it would change the toolbar for every existing launch and could show users a raw name such as `policy_v2.pdf`. An extra also works for an intent that is built without `createIntent`. I will read it before `setSupportActionBar`, next to the existing title assignment, so the title is settled before the toolbar becomes the action bar.

`PolicyWebFragment` calls `createIntent(it, filePath)`, and that call has to keep compiling and giving the same result. The new parameter is therefore last, nullable and null by default, and `@JvmOverloads` keeps the two-argument form available to Java callers as well. A null title adds no extra to the intent. A title of only spaces would make the toolbar look untitled, so I will treat it like a missing one when reading it, which also covers intents built by hand.

Today `createIntent(context, "/data/terms.pdf")` yields an intent with only the path extra, and the toolbar shows the fixed title; both stay true. With `"Terms of Use"` as the third argument, the intent also carries that string and the toolbar shows "Terms of Use". With `"  "` the extra is present, but the fixed title remains. Tests should pin down these three cases, and also that the two-argument intent has no `EXTRA_TITLE`.

@@ -147,6 +147,11 @@
         // with an up arrow.
         with(binding.divider as Toolbar) {
             title = "Acme Privacy Policy"
+            // A title supplied by the launching intent replaces the default. A missing or blank
+            // one leaves the default in place, so the toolbar never looks untitled.
+            intent.getStringExtra(EXTRA_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { title = it }
             setTitleTextColor(ContextCompat.getColor(this@PdfViewerActivity, R.color.toolbar_title))
             setSupportActionBar(this)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -180,14 +185,20 @@
 
     companion object {
         const val EXTRA_FILE_PATH = "PDF_FILE_PATH"
+        const val EXTRA_TITLE = "PDF_TITLE"
 
         /**
          * Builds a launch intent whose path extra loadFromIntent reads when the intent carries no
-         * data URI.
+         * data URI. The optional title is shown in the toolbar by setupToolbar; when it is null or
+         * blank, the toolbar keeps its default title.
          */
-        fun createIntent(context: Context, path: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, path: String, title: String? = null): Intent {
             val intent = Intent(context, PdfViewerActivity::class.java)
             intent.putExtra(EXTRA_FILE_PATH, path)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             return intent
         }
     }
